The wait between requesting the high native ad and following up with the low one is fixed at ten seconds, and nothing lets the app change it. Apps need to tune this delay, shorter or longer, without editing the manager, and negative values should be rejected.

The manager keeps the follow-up delay in requestTimeoutMillis, initialised to 10000L and documented only as the delay in milliseconds after a high request before the low request follows. The field is private and nothing writes to it, so every app gets the same ten-second gap. An app that wants the low slot filled sooner, or wants to give the high slot more time, has no way to say so.

I want a public setter next to setTimedCacheInterval, which is already a configuration entry point of the manager, and I want it to take a similar shape: a value plus a TimeUnit, where that method takes two values plus a TimeUnit. The unit is converted once with TimeUnit.toMillis, so the field keeps its millisecond meaning and the places that post the delayed requestLowNativeAd keep working unchanged. Those places probably read the field each time they post. I could make the value a constructor argument or a global in AdConfig. But the manager is a lazily built singleton with a private constructor, and the follow-up timing is this class's own behaviour, so a setter on the instance fits best. An extra overload of requestHighNativeAd that takes a delay would also work, but it would not cover the request that runs after SDK init, which uses the same field.

A negative delay makes no sense for a follow-up, so the setter rejects it with an IllegalArgumentException. Zero stays allowed: the low request is then simply posted to run on the next pass of the looper. A delayed runnable that is already posted keeps the delay it was posted with, so only later high requests see the new value. The default stays 10000L, so apps that never call the setter behave exactly as today. A null unit fails with a NullPointerException from toMillis, the same as passing null elsewhere in this class. I also update the field comment so it says that the value is configurable.

As an example, today requestTimeoutMillis is always 10000L. After setLowRequestDelay(3, TimeUnit.SECONDS) it holds 3000L. setLowRequestDelay(500, TimeUnit.MILLISECONDS) gives 500L, and setLowRequestDelay(-1, TimeUnit.SECONDS) throws and leaves the value unchanged. A test should pin down the conversion, the rejection of negative values, and that zero is accepted.

@@ -54,7 +54,8 @@
     private Integer nativeMode = 2;
     private boolean pendingRequest = false;
     /**
-     * Delay in ms after a high request before the low request follows.
+     * Delay in ms after a high request before the low request follows. Defaults to 10 seconds and
+     * can be changed through setLowRequestDelay; already posted requests keep their delay.
      */
     private long requestTimeoutMillis = 10000L;
     private Disposable initEventDisposable;
@@ -334,6 +335,17 @@
         timedCache = new RateLimitedValue<>(interval, base, timeUnit);
     }
 
+    /**
+     * Sets how long a high request waits before the low request follows. Only requests posted
+     * after this call use the new delay. Zero posts the low request right away.
+     */
+    public void setLowRequestDelay(long delay, TimeUnit timeUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        requestTimeoutMillis = timeUnit.toMillis(delay);
+    }
+
 
     public void setActivity(Activity activity) {
         if (this.activity == activity) {
